Pages often hand the share bridge relative links: a cover picture such as "cover.jpg", a share link such as "/book/12", or a scheme-relative "//…/a.png". Both share callbacks store these exactly as given, so the shared card carries a link and image that mean nothing outside the page. Long-pressed images are only fixed up when they start with a single "/". Any link from the page that lacks a scheme should be resolved against the page's current address, for both share callbacks and for long-pressed images. Links that already name a scheme must stay untouched.

Today `onWebShare` and `onWebShareBill` copy the page-supplied `shareUrl` and `pic` straight into the fresh `ModeBean` through `setModeUrl` and `setModePic`. Nothing looks at their form. A page that writes its share data with paths relative to itself, which is common for cover images, ends up with a mode whose picture is "cover.jpg" and whose link is "/book/12". A receiving app has no page to resolve those against, so the card shows no image and opens nothing.

`onLongPressImage` already handles part of this. When `pictureUrl` starts with "/", it builds a `URL` from `BookWebActivity.getWebView(activity).getUrl()` and resolves the path against it. That code also happens to cover scheme-relative links, because they start with "/" too. It leaves plain relative forms like "img/a.png" or "../a.png" raw, though, and the dialog then gets a string it cannot load. The share paths have no resolution at all. So one piece of logic exists, in one place, and it only covers part of the cases.

I want a single private helper that takes a link from the page and returns it absolute where that is possible. It returns the input unchanged when the input is null or empty, or when it already begins with a scheme. In every other case it resolves the input against the WebView's current url with the same two `URL` constructors the long-press block uses today. On any exception it prints the trace and returns the raw link, which is the existing fallback. Both share callbacks and the long-press handler then go through it. That keeps the three entry points consistent and avoids duplicating the try block.

For the scheme check I considered just testing for "://". That would misclassify "data:image/png;base64,…" and "javascript:" as relative. `new URL` would throw on the unknown protocol anyway, and we would fall back to the raw value, but only after printing a stack trace for a perfectly valid link. A small `hasScheme` test instead checks whether the string opens with the RFC scheme shape: a letter, then letters, digits, "+", "." or "-", then a colon. It uses `String.matches` with "(?s)" so a link containing a newline is still judged by its prefix. Absolute http and https links, data URIs and anything else with a scheme are left exactly as the page sent them.

An alternative would be to resolve only in the share callbacks and leave the long-press block alone. That keeps two slightly different rules for "relative", which is the awkwardness I am trying to remove. Another alternative is `android.net.Uri`. But `java.net.URL` is already imported and already used for exactly this resolution, so I stay with it.

Here is a concrete case. The page is at path /book/12/read.html and calls share with pic "cover.jpg" and shareUrl "/book/12". Under the present lines the mode holds "cover.jpg" and "/book/12" verbatim. Under the new lines the mode holds the page's scheme and host followed by /book/12/cover.jpg, and the same scheme and host followed by /book/12. A long press on "../img/a.png" from that page currently opens the dialog with "../img/a.png". It will now open with the page's scheme and host plus /book/img/a.png. A long press on "/static/c.jpg" gives the same result before and after, since that case was already resolved the same way.

The order of operations in both share callbacks stays as it is. A new `ModeBean` is set first, then title, description, link and picture are filled. The menus are loaded and the runnable is posted. Only the two values passed to `setModeUrl` and `setModePic` change. In `onWebShareBill` the account and amount handling is untouched, so an unparsable amount still throws from `Double.parseDouble`, as the method's own javadoc says. In `onWebShare` the forbid-share guard still wraps everything, so a forbidden share leaves the previous mode alone and never consults the WebView.

The long-press handler keeps its early returns. It still returns when a dialog is showing and when `pictureUrl` is empty. The old `pictureUrl != null` test inside the resolution block was redundant after the empty check, and it disappears along with the block. The dialog is still stored through `setLoader` before `show()`, so the "already showing" check keeps working.

The share callbacks now query `getWebView(activity).getUrl()`, just as the long-press path already does. Bridge callbacks probably arrive on a background thread, and newer WebView versions may complain about calls from off the main thread. If that surfaces as a runtime exception, the helper's catch takes it and the raw link is shared, which is no worse than today. The helper catches `Exception` for the same reason the existing block does. A null page url makes `new URL(null)` throw, and "about:blank" has a protocol `URL` does not know, so both fall back cleanly.

The header comment and the long-press comment both describe the old behaviour. The header should say that share links and pictures are resolved against the page. The long-press comment should describe any scheme-less path, not only a root-relative one. I also note the resolution in the share callbacks next to the setters, so a reader of `onWebShare` does not have to find the helper to learn why the values may differ from the arguments.

Callers are unaffected in signature. `BookWebActivity` builds this listener with `new BookWebCallback(this)` and assigns it to a `WebBridge.BridgeListener` field. The constructor and all overridden methods keep their shapes, and the helpers are private. The visible change is only that the values stored in the selected mode, and the url handed to `LongPressDialog`, are absolute where they used to be relative.

A test should pin down several cases. With the WebView at a nested path, a bare filename and a "../" path resolve against the page's directory. A root path replaces the page path. A scheme-relative link picks up the page's scheme. "https:", "data:" and "javascript:" links come back unchanged. Empty and null come back as given. A null page url returns the raw link rather than throwing. For the bill variant, the account and amount should be stored exactly as before, alongside the resolved link and picture.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the page's WebBridge and applies them to a BookWebActivity through its
  * static accessors. The share callbacks build a new ModeBean from the page's title, description,
- * picture and link, load the menu labels and icons, then hand the UI update to a runnable on the
- * main thread. The bill variant also stores an account and an amount. A long-pressed image opens a
- * LongPressDialog, and login success sets the redirect count and the force-skip flag; the init-url
+ * picture and link, resolving a picture or link that has no scheme against the page's current url,
+ * load the menu labels and icons, then hand the UI update to a runnable on the main thread. The
+ * bill variant also stores an account and an amount. A long-pressed image has its url resolved the
+ * same way and opens a LongPressDialog, and login success sets the redirect count and the
+ * force-skip flag; the init-url
  * and pay callbacks do nothing.
  */
 package app.listener;
@@ -51,8 +53,10 @@
         BookWebActivity.setSelectedMode(activity, new ModeBean());
         BookWebActivity.getSelectedMode(activity).setModeTitle(title);
         BookWebActivity.getSelectedMode(activity).setModeDesc(desc);
-        BookWebActivity.getSelectedMode(activity).setModeUrl(shareUrl);
-        BookWebActivity.getSelectedMode(activity).setModePic(pic);
+        // A relative link or picture is made absolute against the page, so the shared card works
+        // outside the WebView.
+        BookWebActivity.getSelectedMode(activity).setModeUrl(resolvePageUrl(shareUrl));
+        BookWebActivity.getSelectedMode(activity).setModePic(resolvePageUrl(pic));
 
         BookWebActivity.identityString(activity, account);
         // A null or empty amount becomes 0; otherwise "12.50", for example, becomes 12.5.
@@ -72,8 +76,9 @@
             BookWebActivity.setSelectedMode(activity, new ModeBean());
             BookWebActivity.getSelectedMode(activity).setModeTitle(title);
             BookWebActivity.getSelectedMode(activity).setModeDesc(desc);
-            BookWebActivity.getSelectedMode(activity).setModeUrl(shareUrl);
-            BookWebActivity.getSelectedMode(activity).setModePic(pic);
+            // A relative link or picture is made absolute against the page, as for a bill share.
+            BookWebActivity.getSelectedMode(activity).setModeUrl(resolvePageUrl(shareUrl));
+            BookWebActivity.getSelectedMode(activity).setModePic(resolvePageUrl(pic));
             BookWebActivity.setMenuTitles(activity, Arrays.asList(BookWebActivity.menuLabels));
             BookWebActivity.setMenuIcons(activity, Arrays.asList(BookWebActivity.menuIconIds));
             BookWebActivity.getActivity(activity).runOnUiThread(new BookWebRefreshRunnable(this));
@@ -90,17 +95,10 @@
         if (TextUtils.isEmpty(pictureUrl)) {
             return;
         }
-        // A root-relative path is resolved against the WebView's current url, keeping that page's
-        // scheme and host and replacing its path. If that fails, the trace is printed and the raw
-        // path is used.
-        if (pictureUrl != null && pictureUrl.startsWith("/")) {
-            try {
-                URL murl = new URL(BookWebActivity.getWebView(activity).getUrl());
-                pictureUrl = new URL(murl, pictureUrl).toString();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        // A path without a scheme ("/a.png", "img/a.png", "../a.png", "//host/a.png") is resolved
+        // against the WebView's current url. If that fails, the trace is printed and the raw path
+        // is used.
+        pictureUrl = resolvePageUrl(pictureUrl);
         // The new dialog is stored before it is shown, so the showing check above sees it on the
         // next long press.
         BookWebActivity.setLoader(activity, new LongPressDialog(BookWebActivity.getActivity(activity), pictureUrl));
@@ -113,4 +111,34 @@
         BookWebActivity.setRedirectCount(activity, 2);
         BookWebActivity.setForceSkip(activity, true);
     }
+
+    /**
+     * Resolves a link from the page against the WebView's current url, so a relative path such as
+     * "/img/a.png", "img/a.png" or "../a.png" and a scheme-relative "//host/a.png" become absolute
+     * links with the page's scheme and host. A null or empty link, or one that already starts with
+     * a scheme such as "https:" or "data:", is returned unchanged. If the page url is missing or
+     * the link cannot be resolved, the trace is printed and the raw link is returned.
+     *
+     * @param link：页面传入的链接
+     */
+    private String resolvePageUrl(String link) {
+        if (TextUtils.isEmpty(link) || hasScheme(link)) {
+            return link;
+        }
+        try {
+            URL murl = new URL(BookWebActivity.getWebView(activity).getUrl());
+            return new URL(murl, link).toString();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return link;
+        }
+    }
+
+    /**
+     * @param link：页面传入的链接
+     * @return whether the link opens with a scheme and a colon, e.g. "https:" or "data:"
+     */
+    private static boolean hasScheme(String link) {
+        return link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    }
 }
